The phone-binding dialog gives no diagnostic trace at all. When binding or sending an SMS code fails, the user sees a short toast and then nothing is left: there is no record of whether the input was rejected locally or by the server, what reason came back, or whether the user skipped binding. Support cannot tell these cases apart from a device log.

The dialog and the shared send-code routine should write log entries at each decision point and for each server outcome. They must never write a full phone number or any verification code. Toasts, dialog flow and the values passed to the click callback stay exactly as they are.

Today the dialog has three user paths: request a code, submit phone plus code, or skip. Each one ends in a toast, a dismiss, or a callback with 1 or 2. No path leaves a log entry. The shared static `sendCode` behaves the same way, and it is also called from the reset-password dialog. So the silence covers more than the binding screen: a failed code request while resetting a password leaves no trace either.

The failures that matter here are hard to tell apart from the outside. The bind button shows the same toast "请输入11位手机号和6位验证码" whether the phone is malformed or the code is. The server error path just toasts `reason`, which disappears after a moment. Skip and successful bind both dismiss the dialog and hand control back through `onItemClick`. Without logs, someone reading a device log cannot say which of these happened.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this needs only one new import and no new library. A constant tag keeps entries from the dialog and from `sendCode` together under one filter, even when `sendCode` runs on behalf of the reset-password screen. I also considered routing this through `ToastUtil` or one of the existing utils. That would either show text to the user or reach into code whose contents I would have to check first. Plain `Log` is the narrowest choice.

The main constraint is privacy. The inputs are a phone number and a one-time SMS code. I will never log the code: not on validation failure, not on the request, not on error. For the phone, I add a small private static helper that keeps the first three and last four characters and masks the middle. Anything shorter than seven characters, or null, becomes "***". For "13812345678" the log shows "138****5678". A half-typed "1381" shows "***" and does not echo the input back. On local validation failure I log only which check failed and the lengths of the two fields, which is enough to see why the rule rejected the input.

The bind click uses `DataCheckUtils.isPhoneNumber(phone) || ... isPhoneCode(code)` in a short-circuit condition. I keep that condition exactly as it is. Inside the rejection branch I call both checks again so the log can report each one. These checks are probably pure string tests, so calling them a second time changes nothing observable. It only happens when the input has already been rejected. Take phone "13812345678" and code "123". Today the user gets the toast and nothing else. With the new lines, the toast is the same and a warning reports phoneValid=true, codeValid=false, phoneLength=11, codeLength=3.

For the request and its outcomes, I log the masked phone right before `RequestHelper.bindPhone`. On success I log the masked phone and the length of the returned `data`. I log the length rather than the body because the response may carry account details, and the length is null-safe. On error I log the masked phone together with `reason`. A server refusal then stays in the log after the toast fades. The order of the existing statements does not change: toast, `setPhoneBinding(true)`, `setPhone(phone)`, `dismiss()`, then `onItemClick(..., 1)`.

The skip handler gets one info line before `dismiss()`, so a skip can be told apart from a bind in the log. It still passes 2 to the callback. I also log once when the dialog is constructed, using the simple class name of the host activity. The dialog is opened both from the login activity and from the floating account dialog, so knowing which host opened it is useful. The code button click gets a debug line before it delegates to `sendCode`.

Inside `sendCode`, the rejection branch logs only the input length. The request logs the masked phone. Success logs the masked phone, and error logs the same things as in the bind flow. Because `sendCode` stays static, package-visible and keeps its signature, the reset-password dialog's call `BindingDialog.sendCode(activity, etPhone)` compiles and behaves as before. It now just leaves a trace under the same tag.

Nothing a caller sees changes. Both constructor parameters are the same, the callback values are still 1 and 2, the toast texts are identical, and `sendCode` returns early in exactly the same case. The class Javadoc, which describes the 1/2 callback contract, stays accurate. The only new private members are the tag and the masking helper, so no other file can depend on them.

A test should cover the masking helper. "13812345678" should give "138****5678", a six-character or null input should give "***", and a seven-character input should keep three leading and four trailing characters with "****" between them. Beyond that, a check on captured log output should confirm that no entry contains the raw phone or any code value after a full bind attempt, a rejected bind and a `sendCode` call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,17 +19,20 @@
  */
 public class BindingDialog extends Dialog {
     private static final String LAYOUT_ID = "xm_dialog_binding";
+    private static final String TAG = "BindingDialog";
 
     public BindingDialog(final Activity activity, final CommonDialog.OnItemClick onItemClick) {
         super(activity, ResourceUtil.getStyleId(CommonUtils.DEFAULT_DIALOG_STYLE));
         setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
         setCancelable(false);
+        Log.d(TAG, "binding dialog created, host=" + activity.getClass().getSimpleName());
         final EditText etPhone = findViewById(ResourceUtil.getResId("xm_et_phone"));
         final EditText etCode = findViewById(ResourceUtil.getResId("xm_et_code"));
 
         findViewById(ResourceUtil.getResId("xm_btn_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "send code clicked from binding dialog");
                 sendCode(activity, etPhone);
             }
         });
@@ -38,12 +42,19 @@
                 final String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 if (!DataCheckUtils.isPhoneNumber(phone) || !DataCheckUtils.isPhoneCode(code)) {
+                    Log.w(TAG, "bindPhone rejected locally: phoneValid=" + DataCheckUtils.isPhoneNumber(phone)
+                            + ", codeValid=" + DataCheckUtils.isPhoneCode(code)
+                            + ", phoneLength=" + phone.length()
+                            + ", codeLength=" + code.length());
                     ToastUtil.showShort("请输入11位手机号和6位验证码");
                     return;
                 }
+                Log.d(TAG, "bindPhone request: phone=" + maskPhone(phone));
                 RequestHelper.bindPhone(activity, phone, code, new HttpCallback() {
                     @Override
                     public void onHttpSuccess(String data) {
+                        Log.i(TAG, "bindPhone success: phone=" + maskPhone(phone)
+                                + ", responseLength=" + (data == null ? 0 : data.length()));
                         ToastUtil.showShort("绑定成功");
                         LoginImpl.getInstance().setPhoneBinding(true);
                         LoginImpl.getInstance().setPhone(phone);
@@ -53,6 +64,7 @@
 
                     @Override
                     public void onHttpError(String reason) {
+                        Log.w(TAG, "bindPhone failed: phone=" + maskPhone(phone) + ", reason=" + reason);
                         ToastUtil.showShort(reason);
                     }
                 });
@@ -61,6 +73,7 @@
         findViewById(ResourceUtil.getResId("xm_tv_skip")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "binding skipped by user");
                 dismiss();
                 onItemClick.onItemClick(BindingDialog.this, 2);
             }
@@ -73,19 +86,34 @@
     static void sendCode(Activity activity, EditText etPhone) {
         String phone = etPhone.getText().toString().trim();
         if (!DataCheckUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "sendCode rejected locally: phoneLength=" + phone.length());
             ToastUtil.showShort("请输入11位手机号");
             return;
         }
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "sendCode request: phone=" + maskedPhone);
         RequestHelper.sendCode(activity, phone, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                Log.i(TAG, "sendCode success: phone=" + maskedPhone);
                 ToastUtil.showShort("验证码已发送");
             }
 
             @Override
             public void onHttpError(String reason) {
+                Log.w(TAG, "sendCode failed: phone=" + maskedPhone + ", reason=" + reason);
                 ToastUtil.showShort(reason);
             }
         });
     }
+
+    /**
+     * 日志中隐藏手机号中间位，只保留前3位和后4位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
